When the zip info popup decides whether to shorten a long file name, it leaves no trace. Make that decision diagnosable from the device log, including the case where the name could not be measured, without writing the name itself. What the popup shows must not change.

The listener's onGlobalLayout removes itself and then compares fileNameTips.getLineCount() with 4. That check happens once per popup, and its outcome is recorded nowhere. If a name looks badly cut, or stays long when it should have been shortened, the log cannot show how many lines were measured or how long the text was. One case is especially easy to miss: getLineCount() returns 0 when the TextView has no text layout yet. The comparison then fails just as it does for a short name, and because the listener is already gone, the check is never repeated.

I read the line count once into a local, so the value that is logged is the value that is tested. A count of 0 gets a warning with the text length, since it means the check was skipped rather than passed. A count above 4 gets a debug message with the line count, the text length and the end offset of the fourth line. I place that message right after the text is read and before the suffix is taken, so the numbers are in the log even if the cutting itself throws. Platform Log with a class tag is enough here.

A 180-character name that wraps to 5 lines with the fourth ending at offset 150 logs nothing today; it will log lines=5, length=180, fourthLineEnd=150. A 30-character name measured at 0 lines is silently left alone today; it will still be left alone, but with a warning carrying length=30. A name of one to four lines stays silent, because nothing notable happens to it.

File names can be private, and OpeningUnZipActivity passes in the user's own archive name, so I log only lengths and offsets. The threshold stays at 4 and the warning branch changes no state, so the displayed text is the same as before. A test should pin down that 4 lines log nothing, 5 lines log the three values, 0 lines produce the warning, and no message contains the name.

@@ -8,6 +8,7 @@
 package com.cn21.ecloud.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.cn21.ecloud.utils.ToastUtils;
 
 public class ZipFileInfoPopupWindow extends PopupWindow{
+
+    private static final String TAG = "ZipFileInfoPopupWindow";
 
     @InjectView(R.id.doc_tips_board)
     FrameLayout mTipsBoard;
@@ -89,9 +92,21 @@
                 // The listener removes itself on its first call, so the shortening runs at most
                 // once even when later layouts happen.
                 fileNameTips.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int lineCount = fileNameTips.getLineCount();
+                if (lineCount == 0) {
+                    // The listener is already gone, so a name that has no text layout now is
+                    // never checked again.
+                    Log.w(TAG, "File name has no text layout on the first layout pass, length=" +
+                            fileNameTips.length() + ", it will not be shortened");
+                }
                 // 超过4行缩略
-                if (fileNameTips.getLineCount() > 4) {
+                if (lineCount > 4) {
                     String fileName = fileNameTips.getText().toString();
+                    // Logged before the cut, so the values are there even if the cut fails.
+                    // Only lengths and offsets are logged, never the name itself.
+                    Log.d(TAG, "Shortening file name, lines=" + lineCount +
+                            ", length=" + fileName.length() +
+                            ", fourthLineEnd=" + fileNameTips.getLayout().getLineEnd(3));
                     // 保留的末尾字符数
                     int ellipsisBodyLength = 8;
                     // The suffix is taken from the displayed text, not from the stored field.
